The dialog binder wires its four action buttons through four near-identical copies of the same lookup-and-listener block. Each button also has its own private field and its own pair of lines in unbind(). Adding or removing a button therefore means keeping three separate spots in step. If one is missed, a listener stays attached after unbinding or the wrong view gets cleared.

The buttons should be handled uniformly so a new action needs only one addition. Lookup order, error messages, debouncing, the inline feedback behaviour and the double-unbind failure should all stay as they are.

Right now the constructor keeps a local `View view` that it reuses four times. For each button it calls `Utils.findRequiredView` with an id and a description such as "method 'onReport'", copies the result into a dedicated field (`reportView`, `feedbackView`, `settingsView`, `speedView`), and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to the dialog, except feedback, which opens the deep link itself before calling `dismissPopup`. unbind() then walks the same four fields by hand, clearing each listener and nulling each field. Every action button appears in three places: the field list, the constructor and unbind().

That duplication is the weakness. The four fields exist only so unbind() can find the views again. None of them is read anywhere else in these lines, and they are private, so nothing outside can depend on them. Suppose a fifth action is added. The maintainer has to remember a new field, a new block and two new lines in unbind(). Nothing in the structure catches a missed unbind line, and that slip would leave a listener holding the dialog after unbinding.

My plan is to route every action button through one private helper. It takes the source view, the id, the description string and a `Runnable` for the action. It performs the same required lookup, appends the view to a single list and attaches a `DebouncingOnClickListener` that runs the action. The four fields become one `List<View>` of bound action views. unbind() loops over that list, clears each listener and then empties the list.

The code suggests a simpler alternative: keep the fields and just pull the listener creation into a helper. That removes little, because the field-and-unbind bookkeeping is where the repetition actually hurts. Another option is to pass a ready-made `DebouncingOnClickListener` into the helper. But then each caller could hand over a plain listener and lose debouncing. Taking a `Runnable` means the helper alone decides how clicks are wrapped, so every action is debounced the same way. I keep anonymous classes rather than lambdas because the file consistently uses anonymous classes for its listeners.

The feedback action stays special in what it does but not in how it is bound. Its `Runnable` still opens the same deep link string, character for character, and then calls `target.dismissPopup()`. I move the comment explaining that the dialog has no feedback handler so it sits above that call. The comment about debouncing moves into the helper's javadoc, since it now applies to every button from one place.

Order matters for errors. Each `findRequiredView` throws an exception naming the field or method when the id is missing. I call the helper in the same order the blocks run today: report, feedback, settings, speed. So the first missing id is the one reported, with the same description text. For example, take a layout that lacks 2131427626 but has the rest. Today the report listener is attached, then the lookup for "method 'onPlayFeedback'" throws. With the helper the report button is bound, added to the list and wired, then the same lookup throws with the same text. As before, the constructor never returns, so no binder exists to unbind.

The share view lookup stays exactly where it is and is not part of the list. It is a field assigned on the dialog rather than a clickable action, and unbind() still nulls `target.shareView` before touching the buttons.

For the list I use an `ArrayList` with initial capacity 4, initialised at the field declaration. Field initialisers run before the constructor body, so the helper can safely add to the list while the constructor is still running. The helper is an instance method called from the constructor. It touches only the list and its arguments, so calling it before construction finishes is harmless. That needs imports for `java.util.ArrayList` and `java.util.List`.

unbind() keeps its guard untouched. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls it first. With one binding, the loop clears the listeners in the order report, feedback, settings, speed, the same order the current lines use, and then the list is cleared. A second call still hits the null-target check and throws with the same message before it reaches the empty list, so the existing comment about double unbinding stays accurate.

The class header comment still correctly describes four debounced action buttons and the inline feedback behaviour. I add one sentence saying that all action buttons go through a single helper, so adding a button means one call in the constructor. The comment above the stored views changes from per-button fields to a single list kept in binding order, since the old wording would otherwise describe fields that no longer exist.

A test should pin down several things. After construction against a complete layout, clicking each of the four buttons calls `onReport`, `onPlaySettings` and `changePlaySpeed` respectively, and the feedback button opens the deep link and calls `dismissPopup`. After unbind(), all four views have no click listener and `shareView` is null. A second unbind() throws `IllegalStateException`. A layout missing one action id fails with the same description string as today.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailMoreDialog to its inflated layout. The constructor stores the share view into the
  * dialog and attaches debounced click listeners to four action buttons: three call dialog methods,
- * and the feedback button opens a deep link itself and then dismisses. unbind() reverses this by
+ * and the feedback button opens a deep link itself and then dismisses. Every action button goes
+ * through one helper, so adding a button means one call in the constructor. unbind() reverses this by
  * detaching the listeners and dropping the references. ButterKnife.bind(this, rootLayout) in the
  * dialog's show() creates this binder.
  */
@@ -19,19 +20,16 @@
 import com.brarofen.eyepetizer.ui.view.share.SimpleVideoShareViewWithViewPager;
 import com.brarofen.eyepetizer.util.DeepLinkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailMoreDialog_ViewBinding implements Unbinder {
   private DetailMoreDialog target;
 
   /**
-   * Button views are kept so unbind() can remove their listeners.
+   * Action button views, kept in binding order so unbind() can remove their listeners.
    */
-  private View reportView;
-
-  private View feedbackView;
-
-  private View settingsView;
-
-  private View speedView;
+  private final List<View> actionViews = new ArrayList<>(4);
 
   @UiThread
   public DetailMoreDialog_ViewBinding(final DetailMoreDialog target, View source) {
@@ -40,43 +38,49 @@
     // Required lookups throw an exception naming the field or method when the id is absent from
     // the layout or the view has the wrong type.
     target.shareView = Utils.findRequiredViewAsType(source, 2131429211, "field 'shareView'", SimpleVideoShareViewWithViewPager.class);
-    View view;
-    view = Utils.findRequiredView(source, 2131427627, "method 'onReport'");
-    reportView = view;
-    // The listener is debounced, so a quick burst of taps runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindAction(source, 2131427627, "method 'onReport'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.onReport();
       }
     });
-    view = Utils.findRequiredView(source, 2131427626, "method 'onPlayFeedback'");
-    feedbackView = view;
-    // DetailMoreDialog has no feedback handler, so this listener does the work inline and then
+    // DetailMoreDialog has no feedback handler, so this action does the work inline and then
     // closes the popup.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindAction(source, 2131427626, "method 'onPlayFeedback'", new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         // opens the playback feedback web page
         DeepLinkHandler.openDeepLink(
             "eyepetizer://webview/?title=%E6%92%AD%E6%94%BE%E9%97%AE%E9%A2%98%E5%8F%8D%E9%A6%88&url=https%3A%2F%2Fh5.videohub.example%2Fv1%2Fplay-report");
         target.dismissPopup();
       }
     });
-    view = Utils.findRequiredView(source, 2131427628, "method 'onPlaySettings'");
-    settingsView = view;
+    bindAction(source, 2131427628, "method 'onPlaySettings'", new Runnable() {
+      @Override
+      public void run() {
+        target.onPlaySettings();
+      }
+    });
+    bindAction(source, 2131427629, "method 'changePlaySpeed'", new Runnable() {
+      @Override
+      public void run() {
+        target.changePlaySpeed();
+      }
+    });
+  }
+
+  /**
+   * Looks up a required action button, remembers it for unbind() and attaches a listener that runs
+   * the given action. The listener is debounced, so a quick burst of taps runs the action once.
+   */
+  @UiThread
+  private void bindAction(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    actionViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onPlaySettings();
-      }
-    });
-    view = Utils.findRequiredView(source, 2131427629, "method 'changePlaySpeed'");
-    speedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.changePlaySpeed();
+        action.run();
       }
     });
   }
@@ -92,13 +96,9 @@
 
     target.shareView = null;
 
-    reportView.setOnClickListener(null);
-    reportView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    settingsView.setOnClickListener(null);
-    settingsView = null;
-    speedView.setOnClickListener(null);
-    speedView = null;
+    for (View actionView : actionViews) {
+      actionView.setOnClickListener(null);
+    }
+    actionViews.clear();
   }
 }
